The translator gives Japanese text only when the locale string is exactly equal to Messages.JAPANESE. A caller that passes the same language with a region attached, such as "ja-JP" or "ja_JP", or with different letter case, gets the English key back without any sign that something went wrong. Regional and case variants of the Japanese locale should get the Japanese messages too. Unrelated locales should still get the English key.

Right now translate looks in the table only when locale.equals(Messages.JAPANESE) holds. Every other value drops through, and the method returns the key unchanged. The comparison is exact and case-sensitive. Locale strings in Java show up in several shapes: Locale.toString produces "ja_JP", language tags use "ja-JP", and users type "JA". Only one of those spellings can match the constant. So a caller holding what is plainly a Japanese locale can fall back to English silently. That is the same silent fallback the header comment warns about for mistyped keys.

I want the locale test to treat the locale as a language followed by an optional region. A locale matches when it equals Messages.JAPANESE ignoring case. It also matches when it starts with Messages.JAPANESE, compared case-insensitively, and the very next character is '-' or '_'. Suppose JAPANESE is probably "ja". Then "ja", "JA", "ja-JP" and "ja_JP" all match. "jav" does not, because 'v' is not a separator, and "en-US" does not either. If the constant instead already carries a region, say "ja-JP", then longer forms like "ja-JP-x" are accepted and "ja" is not. That stays conservative. I use regionMatches and charAt instead of building a java.util.Locale. Parsing arbitrary strings into Locale objects would bring in normalisation rules, such as legacy language code mapping, that the rest of this class never relies on. A plain string check is also easier to pin down in a test. I also considered a plain startsWith. It would wrongly accept any language code that happens to start with the same letters, so the separator check stays.

The check goes into a private static helper called from translate, which keeps the condition readable. Behaviour for a null locale stays as it is: equalsIgnoreCase is called on locale, so a null still throws, just as equals did. The existing comment already says locale must not be null. Messages.JAPANESE is probably a non-null String constant, since translate already passes it to equals. The helper reads its length, so that assumption is worth confirming. Two comments become false and need fixing: the header line saying translate consults the table only when the locale equals Messages.JAPANESE, and the inline comment in translate.

Take the key "Invalid Id." with locale "ja-JP", assuming JAPANESE is "ja". Today it returns "Invalid Id." unchanged. After the change it returns the stored Japanese value. With locale "JA" it likewise moves from the key to the translation. With "jav" or "fr-FR" the result stays the key. createError inherits all of this automatically, because it passes the shared instance on to Messages.createError.

A test should confirm that the exact constant still translates, and that an uppercase form and both separator forms now translate. It should also confirm that a longer word sharing the prefix, an unrelated locale, and the bare prefix without a region (when the constant itself has one) all return the key. Finally, it should check that a key with an empty or missing stored value still comes back as the key under a matching locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies Japanese message text for English message keys and builds translated errors. The
- * constructor fills the table once. translate consults it only when the locale equals
- * Messages.JAPANESE and otherwise returns the key. createError hands the shared instance to
+ * constructor fills the table once. translate consults it only when the locale names the same
+ * language as Messages.JAPANESE, ignoring case and allowing a region after a '-' or '_' separator,
+ * and otherwise returns the key. createError hands the shared instance to
  * Messages.createError as the translator. Keys are the exact English strings callers pass, so a
  * key edited here without its callers, or the reverse, quietly falls back to the English key.
  */
@@ -90,8 +91,9 @@
         String localized = key;
 
         // locale must not be null, since equals is called on it. A null key would make
-        // Hashtable.get throw a NullPointerException. Every other locale skips the table.
-        if (locale.equals(Messages.JAPANESE)) {
+        // Hashtable.get throw a NullPointerException. Locales that are not a case or regional
+        // variant of Messages.JAPANESE skip the table.
+        if (isJapanese(locale)) {
             String trans = translations.get(key);
 
             // An empty stored value is treated like a missing one and falls back to the key.
@@ -102,6 +104,33 @@
 
         return localized;
     }
+
+    /**
+     * Reports whether locale names the same language as Messages.JAPANESE. Besides an exact match,
+     * a value that differs only in case is accepted, as is one that continues after the
+     * Messages.JAPANESE text with a '-' or '_' separator followed by a region, such as "ja-JP" or
+     * "ja_JP". locale must not be null.
+     */
+    private static boolean isJapanese(String locale) {
+        String japanese = Messages.JAPANESE;
+
+        if (locale.equalsIgnoreCase(japanese)) {
+            return true;
+        }
+
+        // A longer value only counts when a separator follows the language part directly, so a
+        // different language code that merely starts with the same letters is not accepted.
+        if (locale.length() <= japanese.length()) {
+            return false;
+        }
+
+        char separator = locale.charAt(japanese.length());
+        if (separator != '-' && separator != '_') {
+            return false;
+        }
+
+        return locale.regionMatches(true, 0, japanese, 0, japanese.length());
+    }
     
     /**
      * Passes the varargs params, the locale and the key to Messages.createError together with the
